Recorded kills should pay for one monster group only. Today two active groups that need the same mobs can both finish on the same kills, which leaves a negative count. A group that ends without any recorded kills of a required mob even adds kills to the tally. Groups should be served in list order, each using up its kills before the next is checked, and counts must never drop below zero or appear from nothing. A finishing group should be inactive and paid for before its "end" action runs, and that action must be free to activate or remove groups.

At present checkConditionScript records the kill, then walks activationGroup and runs the "end" action of every group whose condition holds, collecting those groups in deleteGroup. Only after that loop does it subtract each group's killData from the "monster-annal" map and drop the groups from activationGroup. The decision and the payment are therefore two separate phases, and that separation causes most of the trouble.

Take a tally of 1 for "Zombie" and two active groups, A and B, that each require 2 zombies. One more kill raises the count to 2. If the conditions read this tally, which is probably how a kill condition works but has to be checked in DungeonMonsterGroup, both hold, because nothing is deducted while the loop runs. Both groups end, and the deduction then computes 2 - 2 = 0 and 0 - 2 = -2. Whichever group needs zombies next starts two kills in debt. The existing comment about 3 kills minus 2 leaving 1 toward other groups tells me that kills are meant to be used up, so this double use looks like an oversight.

The second fault is in the merge call itself. Map.merge applies the remapping function only when the key already has a value; otherwise it stores the given value as it is. Suppose a group ends for some reason other than kills while its killData contains "Skeleton" with 2, and no skeleton has been recorded. The present code then stores 2 for "Skeleton", so a deduction turns into two free kills. With computeIfPresent, a missing key stays missing and the tally remains without a skeleton entry.

The third weakness concerns the "end" action. It runs while the for loop holds an iterator over activationGroup, which clone sets to an ArrayList. An "end" action that activates a follow-up group is a natural use of such scripts, and it probably reaches this same list. If it does, the next step of the iterator throws ConcurrentModificationException. The comment on the delayed removal shows that the hazard is understood for the method's own removals, but nothing covers changes made by the action.

I want to settle each group completely before looking at the next one. When a condition holds, the group leaves activationGroup, spendKills deducts its requirements, and then the "end" action runs. In the zombie example A ends and the count becomes 0, so B's condition is evaluated against 0 and B stays active until two more zombies die. List order decides who is served first, so I state that beside activationGroup, where whoever changes the list will read it.

A smaller repair would keep the two phases and clamp the subtraction at zero. That would hide the negative number, but A and B would still both finish on the same two kills. Another option is to reserve kills per group at the moment they are recorded. That needs a new data layout under "monster-annal", which condition scripts probably read directly, so I prefer to keep one flat count per mob name and change only when it is charged.

The loop runs over activationGroup.toList(), so the action may add or remove groups freely. A copy alone is not enough, because a group that an earlier action has removed would still be in it. The loop therefore skips any group that is no longer in activationGroup. A group that an action adds is not in the copy, so it gets its first check on the next call. I do not repeat the pass until nothing more ends, because a group that reactivates itself with an always-true condition would then never let the method return.

Removing and charging before the action also covers re-entry. @Synchronized uses a reentrant lock, so if an "end" action kills a mob on the same thread and that leads back into checkConditionScript, the nested call goes straight through. Under the present order the finished group is still in the list with its kills unspent, so it could end again. Under the new order it is already gone. The outer loop then skips whatever the nested call has finished, thanks to the membership check.

This order has two consequences that script authors could notice. An "end" action that reads the tally now sees the count after the deduction, whereas today it sees the count before it. If the action throws, the group has already left the list and paid, whereas today it would stay active and end again on the next call. I accept both, since a finished group should not be able to run its ending repeatedly.

The deduction uses maxOf(count - kill.second, 0), because a condition may hold although fewer kills are recorded than killData demands. A count that reaches zero keeps its entry with the value 0, just as 2 - 2 leaves 0 today. spendKills fetches the map through killTally each time instead of reusing the reference from the start of the method, so an action that replaces the dungeon's data does not leave later deductions working on a stale map. The creation of the map and its unchecked cast move into that helper, and the @Suppress annotation goes with them. The signature of checkConditionScript stays the same, and the clone call that DungeonContent makes keeps its behaviour.

Tests should pin down the zombie case, with A ended, B still active and a count of 0, followed by two more kills that end B. They should also check that 3 kills against a requirement of 2 leave 1, that ending a group with an unrecorded mob adds no entry, and that a shortfall stops at 0. Two more cases need an "end" action that changes the list: an added group must survive without an exception, and a removed group must not run its own ending in that pass.

@@ -1,9 +1,9 @@
 /*
  * Loads monster groups from the "groups" section of a configuration, writes them back, and tracks
  * which groups are active in a dungeon. Each kill is tallied per mob name in the dungeon's
- * "monster-annal" data, then every active group whose condition now holds runs its "end" action
- * and is removed. clone is shallow, so copies share the parsed groups but each gets a fresh, empty
- * active list.
+ * "monster-annal" data, then every active group whose condition now holds is removed, pays for its
+ * required kills from that tally and runs its "end" action, one group at a time. clone is shallow,
+ * so copies share the parsed groups but each gets a fresh, empty active list.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.monster
 
@@ -20,46 +20,35 @@
 
     var monsterGroup: ConcurrentHashMap<String, DungeonMonsterGroup> = ConcurrentHashMap()
 
+    // The order matters: when two groups need the same kills, the earlier one is served first and
+    // the later one has to wait for new kills.
     lateinit var activationGroup: MutableList<DungeonMonsterGroup>
 
     init {
         reload()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Records the kill, then ends the groups that are due. Each group uses up its kills before the
+    // next one is checked, so no kill counts for two groups.
     @Synchronized
     fun checkConditionScript(entity: LivingEntity?, dungeon: Dungeon) {
         val name = DungeonPlus.pluginManager.toMobName(entity)
-        // The tally map is created on first use and stored in the dungeon's meta data, so counts
-        // build up across calls for the same dungeon.
-        val data = dungeon.dungeonMeta.data.computeIfAbsent("monster-annal") { mutableMapOf<String, Int?>() }
-            as MutableMap<String, Int>
+        val data = killTally(dungeon)
         if (name != null) {
             data.merge(name, 1) { a, b ->
                 a + b
             }
         }
-        val deleteGroup = mutableListOf<DungeonMonsterGroup>()
-        for (group in activationGroup) {
-            if (group.conditionScript(dungeon)) {
-                group.actionScript(dungeon, "end")
-                deleteGroup.add(group)
+        // An "end" action may change activationGroup or lead back into this method, so the loop
+        // runs over a copy and skips groups that have left the list in the meantime.
+        for (group in activationGroup.toList()) {
+            if (group !in activationGroup || !group.conditionScript(dungeon)) {
+                continue
             }
-        }
-        if (deleteGroup.isNotEmpty()) {
-            for (group in deleteGroup) {
-                for (kill in group.killData) {
-                    // Ending a group deducts its kill requirements from the tally; for example, 3
-                    // recorded kills of a mob minus a requirement of 2 leaves 1 toward other
-                    // groups.
-                    data.merge(kill.first, kill.second) { data, kill ->
-                        data - kill
-                    }
-                }
-            }
-            // Removal waits until after the loop, because removing from activationGroup while
-            // iterating over it would throw ConcurrentModificationException.
-            activationGroup.removeAll(deleteGroup)
+            // The group leaves and pays first, so its "end" action cannot end it a second time.
+            activationGroup.remove(group)
+            spendKills(group, dungeon)
+            group.actionScript(dungeon, "end")
         }
     }
 
@@ -94,6 +83,26 @@
         monsterConfig.saveToFile()
     }
 
+    // The tally map is created on first use and stored in the dungeon's meta data, so counts build
+    // up across calls for the same dungeon.
+    @Suppress("UNCHECKED_CAST")
+    private fun killTally(dungeon: Dungeon): MutableMap<String, Int> {
+        return dungeon.dungeonMeta.data.computeIfAbsent("monster-annal") { mutableMapOf<String, Int?>() }
+            as MutableMap<String, Int>
+    }
+
+    // Deducts the group's kill requirements from the tally; for example, 3 recorded kills of a mob
+    // minus a requirement of 2 leaves 1 toward other groups. A mob without recorded kills gets no
+    // entry, and a count never drops below zero.
+    private fun spendKills(group: DungeonMonsterGroup, dungeon: Dungeon) {
+        val data = killTally(dungeon)
+        for (kill in group.killData) {
+            data.computeIfPresent(kill.first) { _, count ->
+                maxOf(count - kill.second, 0)
+            }
+        }
+    }
+
     public override fun clone(): DungeonMonster {
         return (super.clone() as DungeonMonster).also {
             it.activationGroup = ArrayList()
